When the SMS notification requirement has to look up mobile settings through the repository, it only works if each lookup reports exactly one result. If the contract or the settings are reported a second time, the suspended check is resumed twice and throws, and a repeated contract also starts another settings request. Make the check tolerate sources that report more than once: the first result of each lookup decides, anything later is ignored, and the settings are requested at most once per check. A failure or a missing link must still give false, and settings supplied directly must still decide at once.

When no settings are supplied, isFulfilled wraps the whole lookup in one suspendCoroutine and resumes that single continuation from four different callbacks: failure of the contract lookup, failure of the settings lookup, success of the settings lookup, and the branch for a missing mobileSettings link. Nothing coordinates these callbacks. The code is correct only if exactly one of them runs, exactly once.

The repository methods are called observeContract and observeMobileSettings, and their results are handed to launchCollection, so they are probably streams that may emit more than once, for example a cached value followed by a fresh one. I still have to check how often they really emit, but this class should not depend on the answer. A continuation obtained from suspendCoroutine throws IllegalStateException on a second resume, and that exception would surface inside the collection callback, not in the code that awaits isFulfilled. The nesting makes this worse, because every contract emission that carries a settings link launches another settings collection, and each of those can resume the shared continuation again.

Take a contract source that emits the same contract twice, with a settings link, and a settings source that emits one object whose enableSmsNotificationIfNotReachable is non-null. Under the present lines the first contract leads to resume(true), while the second contract launches a second settings collection whose success callback calls resume(true) again and throws. Under the new lines the first contract is taken, the second is dropped, the settings are requested once, and the check returns true. A second example is a contract that succeeds and then fails while the settings are still pending. Today the failure callback resumes with false before the settings arrive, and the late settings then cause the second resume. With the new lines that later failure is ignored and the settings decide.

The smallest repair would be a flag checked before each resume inside the existing nesting. That stops the exception, but it leaves the repeated settings requests in place, and it still lets a late contract failure override a settings lookup that is already under way. I prefer to treat the two lookups as two separate suspending steps, each of which accepts one answer. A small private helper, awaitFirst, holds the suspendCoroutine call and the guard, and isFulfilled then reads from top to bottom: load the contract, take its link, load the settings, evaluate them. The shadowed contract name inside the callback disappears as well, since the loaded object gets its own name.

The guard is an AtomicBoolean with compareAndSet, because I do not want to assume that all callbacks of a collection arrive on the same thread. A failure is passed on as null, which fits because both success callbacks deliver non-null objects. A null contract and a contract without a mobileSettings link both lead to an early false, and null settings give false in the final expression. The condition that requires both forwardingRepository and selfLink stays as it is, so a missing repository or self link still falls through to false.

Two limits remain. The helper ignores later emissions but does not stop the underlying collection, whose lifetime is still up to launchCollection. A source that never reports success or failure also still leaves the caller suspended, exactly as it does today, and I do not want to invent a timeout here. The settings collection is now launched after the coroutine has resumed and no longer from inside the contract callback, which should be harmless, but it is worth confirming that launchCollection accepts calls from there.

Tests should use a repository whose sources emit repeatedly. They should pin down that a twice-emitted contract gives one settings request and no exception, that settings emitted first with a value and then without one give true, and that a failure followed by a success gives false. The single-emission cases, including the missing settings link, should be covered too, so that the ordinary answers are fixed. The file's header comment needs to state the first-answer rule, because it describes how the suspended call resumes.

@@ -2,13 +2,14 @@
  * Reports true only when a mobile settings object has a non-null
  * enableSmsNotificationIfNotReachable. Settings passed to the constructor decide at once;
  * otherwise the repository is asked for the contract by its self link and then for its mobile
- * settings, each through launchCollection, and the suspended call resumes with the answer. Any
- * failure or missing link yields false.
+ * settings, each through launchCollection. Only the first answer of each lookup counts; whatever
+ * the source reports later is ignored. A failure or missing link yields false.
  */
 package app.ui2
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
 import com.garlerio.controlcenter.core.api.mssa.container.contract.MobileSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,6 +26,13 @@
     private fun hasSmsNotificationSetting(providedMobileSettings: MobileSettings) =
         providedMobileSettings.enableSmsNotificationIfNotReachable != null
 
+    // Suspends until start reports its first answer. A continuation may be resumed only once, so
+    // every later answer is dropped, whichever thread it arrives on.
+    private suspend fun <T> awaitFirst(start: ((T) -> Unit) -> Unit): T = suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        start { value -> if (answered.compareAndSet(false, true)) continuation.resume(value) }
+    }
+
     override suspend fun isFulfilled(): Boolean {
         val selfLink = contract.links.self
 
@@ -36,25 +44,20 @@
         // Both the repository and the self link are needed to fetch; without either, control falls
         // through to false.
         if (forwardingRepository != null && selfLink != null) {
-            // Loads the contract first, then its mobile settings, and resumes with the result.
-            return suspendCoroutine { continuation ->
+            // Loads the contract first, then its mobile settings; null stands for a failed lookup.
+            val loadedContract = awaitFirst<Contract?> { answer ->
                 launchCollection(
-                    forwardingRepository.observeContract(selfLink).onFailure { continuation.resume(false) }.onSuccess { contract ->
-                        val settingsLink = contract.links.mobileSettings
-                        // Inside this lambda, contract is the loaded contract and shadows the
-                        // constructor field; without a mobile settings link the answer is false.
-                        if (settingsLink != null) {
-                            launchCollection(
-                                forwardingRepository.observeMobileSettings(settingsLink).onFailure { continuation.resume(false) }.onSuccess { settings ->
-                                    continuation.resume(hasSmsNotificationSetting(settings))
-                                }
-                            )
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
+                    forwardingRepository.observeContract(selfLink).onFailure { answer(null) }.onSuccess { answer(it) }
                 )
             }
+            // Without a loaded contract or its mobile settings link the answer is false.
+            val settingsLink = loadedContract?.links?.mobileSettings ?: return false
+            val loadedSettings = awaitFirst<MobileSettings?> { answer ->
+                launchCollection(
+                    forwardingRepository.observeMobileSettings(settingsLink).onFailure { answer(null) }.onSuccess { answer(it) }
+                )
+            }
+            return loadedSettings != null && hasSmsNotificationSetting(loadedSettings)
         }
 
         return false
